Picking a role's emphasized counterpart is awkward in the color-scheme role lookup. The fifteen plain roles and their Emphasized variants sit side by side in the same order. But a caller whose emphasis depends on state, such as a selected or highlighted item, has to branch on that state and hand-pick a second role constant for every plain role it uses. We want a way to ask for a role "emphasized or not" with a single flag, so that emphasis can be toggled at runtime. The existing lookup must keep returning exactly what it does today.

Today `resolve(v0_2, Composer)` consumes `localColorScheme`, casts the result to `ColorScheme`, and switches on `colorRole.ordinal()`. Cases 0–14 return the plain fields (bodyLarge through titleSmall). Cases 15–29 return the Emphasized fields in the same order, and anything else throws `NoMatchingBranchException(0)`. The javadoc already states that relation: ordinal 3 gives displayLarge and 3 + 15 gives displayLargeEmphasized.

That fixed offset is useful, but no caller can reach it. The only input is a `v0_2` value, so a component that wants "titleMedium, emphasized when selected" must keep two role constants and choose between them itself. Every such component repeats the same pairing, and a mistake there (pairing titleMedium with titleSmallEmphasized, say) compiles without complaint. The file that owns the ordinal layout is the right place to own the pairing too.

I will add an overload, `resolve(v0_2 colorRole, boolean emphasized, Composer composer)`. It reads the scheme the same way and takes the ordinal. If `emphasized` is true and the ordinal is below 15, it adds 15 before picking the field. To do that without copying thirty cases, I move the switch into a private `fieldAt(ColorScheme, int)`. Both overloads call it. The two-argument `resolve` then just consumes the local and passes `colorRole.ordinal()`, so its results and its exception are unchanged. The 15 becomes a named private constant, `EMPHASIZED_OFFSET`, because the code now relies on the same number the javadoc describes.

I considered offering a helper that maps one `v0_2` constant to its emphasized constant. That would mean indexing into the enum's values. I don't want to depend on how `v0_2` is declared beyond the ordinals this switch already relies on. An overload that works on ordinals stays within the assumptions the file already makes.

Edge cases come next. A role that is already emphasized (15–29) with the flag true keeps its ordinal, so asking twice for emphasis is harmless rather than an error. With the flag false, the ordinal is never shifted down. A caller that passes an emphasized role with `false` still gets the emphasized field. The flag only adds emphasis; it never strips it, which matches the name. Ordinals from 30 up are not shifted, since the check is `ordinal < EMPHASIZED_OFFSET`. They still reach the default branch and throw `NoMatchingBranchException(0)` as before. I update the comment on that branch so it notes the overload never moves an ordinal into or out of range. Ordinals can't be negative, so no lower bound is needed.

Take two examples. With today's code, the role at ordinal 3 gives displayLarge and the role at ordinal 18 gives displayLargeEmphasized. With the new code, the two-argument call gives those same results. The flagged call with ordinal 3 and `true` gives displayLargeEmphasized, and with `false` it gives displayLarge. Ordinal 18 with either flag value gives displayLargeEmphasized.

Callers elsewhere consume `ColorSchemeKt.localColorScheme` or `LocalColorScheme` directly and read fields themselves. Neither field changes, so those reads compile and behave as before. Nothing here touches stored data or the factory behind `localColorScheme`.

A test should pin down three things. First, for each of the fifteen plain ordinals, the flagged call with `true` returns the field at ordinal + 15. Second, with `false`, the flagged call matches the two-argument `resolve` for all thirty ordinals. Third, an emphasized ordinal stays put under `true`. It would also be worth checking that the two-argument `resolve` still returns the same field for each of 0–29 after the switch moves into `fieldAt`.

@@ -21,14 +21,37 @@
     /** material3 LocalColorScheme (the scheme the theme provides: a material.ColorScheme) */
     public static final StaticLocal LocalColorScheme = z0_2.a;
 
+    /** Distance from a plain role's ordinal to its Emphasized counterpart's ordinal. */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     /**
      * Reads the current scheme, then picks a field by ordinal. Ordinals 0–14 give the plain fields
      * and 15–29 the Emphasized counterparts in the same order. For example, ordinal 3 gives
-     * displayLarge and ordinal 18 (3 + 15) gives displayLargeEmphasized.
+     * displayLarge and ordinal 18 (3 + 15) gives displayLargeEmphasized. Callers that decide on
+     * emphasis at runtime can use the overload that takes a boolean instead of picking two roles.
      */
     public static final Color2 resolve(v0_2 colorRole, Composer composer) {
         ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
-        switch (colorRole.ordinal()) {
+        return fieldAt(colorScheme, colorRole.ordinal());
+    }
+
+    /**
+     * Like resolve(colorRole, composer), but when emphasized is true a plain role (ordinal 0–14)
+     * yields its Emphasized counterpart. A role that is already Emphasized stays as it is, and
+     * false never strips emphasis from one.
+     */
+    public static final Color2 resolve(v0_2 colorRole, boolean emphasized, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+        int ordinal = colorRole.ordinal();
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return fieldAt(colorScheme, ordinal);
+    }
+
+    /** Picks the field of colorScheme for an ordinal, using the layout described on resolve. */
+    private static Color2 fieldAt(ColorScheme colorScheme, int ordinal) {
+        switch (ordinal) {
             case 0: return colorScheme.bodyLarge;
             case 1: return colorScheme.bodyMedium;
             case 2: return colorScheme.bodySmall;
@@ -60,7 +83,8 @@
             case 28: return colorScheme.titleMediumEmphasized;
             case 29: return colorScheme.titleSmallEmphasized;
             // An ordinal outside 0–29 throws instead of returning null, so a v0_2 constant past
-            // ordinal 29 needs its own case here.
+            // ordinal 29 needs its own case here. The emphasized overload only shifts 0–14, so it
+            // never moves an ordinal into or out of this branch.
             default: throw new NoMatchingBranchException(0);
         }
     }
